The item-offset logic in GridSpacingDecoration repeats itself. The vertical and horizontal branches each look up the adapter position, each run the same "is this the last item" check, and each set the same top and left spacing. Only the trailing edge and one cross-axis edge actually differ between them. This makes it hard to see what differs by orientation, and any fix to the last-item rule has to be made twice. Please simplify the offset calculation so each rule is stated once. Every current caller must get exactly the spacing it gets today.

Today getItemOffsets casts the layout manager and then splits on orientation. Both branches begin with the same call, parent.getChildAdapterPosition(itemView), stored in a local named item. Both compare that position against layoutManager.getItemCount() - 1 to decide whether to add trailing spacing. Both assign outRect.top = verticalSpacing and outRect.left = horizontalSpacing.

The only real differences are these. In the vertical branch, right always gets horizontalSpacing and bottom gets verticalSpacing only for the last item. In the horizontal branch, bottom always gets verticalSpacing and right gets horizontalSpacing only for the last item. The comments before each branch describe the same rule twice, once per axis.

I want the shared parts stated once. The last-item test becomes a small private static helper that takes the view, the parent and the layout manager. It answers whether the child's adapter position equals getItemCount() - 1. The body computes that boolean once, right after the cast.

The top and left assignments move above the orientation check, since both branches set them to the same values. Each branch is then left with just its own always-set cross-axis edge and its conditional trailing edge. A single comment above the branches explains the rule for both axes, replacing the two near-identical ones. That way no comment describes code that has moved.

I considered collapsing everything into outRect.set(...) calls with a ternary for the trailing edge. That would write an explicit 0 where the current code leaves the field untouched. RecyclerView probably zeroes the rect before asking each decoration, so the result would likely match. But the decoration would then overwrite anything an earlier write to the same rect had put there, which is a behavioural change I do not need. Keeping plain field assignments and a conditional keeps exactly the same writes, just in a different order. The order does not matter because each field is written at most once.

While touching the fields, I make horizontalSpacing and verticalSpacing final. They are only assigned in the constructor, and saying so makes the decoration's immutability obvious. The constructor signature stays the same, so the three call sites keep compiling. Those are new GridSpacingDecoration(0, 0) twice and new GridSpacingDecoration(10, 0) once. The cast to LinearLayoutManager stays as it is, and so does the class comment warning about it. The no-op onDraw override also stays, since removing it is not what this cleanup is about.

Here are two examples with the same results before and after. First, a vertical list of three items with spacing (10, 5). Item 0 gets top 5, left 10, right 10, and its bottom is untouched. Item 2 additionally gets bottom 5, because 2 equals getItemCount() - 1. Second, a horizontal list of four items built with (10, 0), as one caller does. Items 0 to 2 get left 10, top 0 and bottom 0, and right is untouched. Item 3 also gets right 10. Under the new lines, the shared top and left are written first, then the branch writes right 10 for the vertical case or bottom 0 for the horizontal one, then the trailing edge if the item is last. The values are identical.

On edge cases, getChildAdapterPosition can return NO_POSITION (-1) for a view being removed. If getItemCount() is 0 at that moment, the old comparison -1 == -1 is true and the trailing edge is applied. The helper keeps exactly that comparison, so this quirk is preserved rather than silently changed. A test should cover both orientations with a small fixed item count. It should check that only the last position gets the trailing edge, and that the cross-axis edges and the leading edge are set for every position, for spacing pairs including (0, 0) and (10, 0).

@@ -14,8 +14,8 @@
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-    private int horizontalSpacing;
-    private int verticalSpacing;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
 
     /**
      * 创建一个 GridSpacingDecoration 实例
@@ -33,31 +33,25 @@
                               RecyclerView parent, RecyclerView.State state) {
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean isLast = isLastItem(itemView, parent, layoutManager);
 
-        // In the vertical branch, every item gets top, left and right spacing. Only the item whose
-        // position equals getItemCount() - 1 also gets bottom spacing, so each gap and both ends
-        // measure verticalSpacing.
+        // Every item gets spacing on both cross-axis sides and on its leading side along the
+        // scroll axis. Only the item whose position equals getItemCount() - 1 also gets spacing
+        // on its trailing side, so each gap and both ends measure that axis's spacing.
+        outRect.top = verticalSpacing;
+        outRect.left = horizontalSpacing;
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             // 垂直方向
-            int item = parent.getChildAdapterPosition(itemView);
-            if (item == layoutManager.getItemCount() - 1) {
+            outRect.right = horizontalSpacing;
+            if (isLast) {
                 outRect.bottom = verticalSpacing;
             }
-            outRect.top = verticalSpacing;
-            outRect.left = horizontalSpacing;
-            outRect.right = horizontalSpacing;
-
         } else {
             // 水平方向
-            int item = parent.getChildAdapterPosition(itemView);
-            // Mirrors the vertical case: every item gets left spacing, and only the one at
-            // getItemCount() - 1 also gets right spacing.
-            if (item == layoutManager.getItemCount() - 1) {
+            outRect.bottom = verticalSpacing;
+            if (isLast) {
                 outRect.right = horizontalSpacing;
             }
-            outRect.top = verticalSpacing;
-            outRect.left = horizontalSpacing;
-            outRect.bottom = verticalSpacing;
         }
     }
 
@@ -69,4 +63,12 @@
         super.onDraw(c, parent, state);
 
     }
+
+    /**
+     * Returns whether itemView sits at adapter position getItemCount() - 1.
+     */
+    private static boolean isLastItem(View itemView, RecyclerView parent,
+                                      LinearLayoutManager layoutManager) {
+        return parent.getChildAdapterPosition(itemView) == layoutManager.getItemCount() - 1;
+    }
 }
